The SMS code button on the phone login page only tracks the last request in this page instance. Typing a different number during the 60-second wait leaves the button locked for that new number. Leaving and reopening the page loses the wait entirely. A retry from the captcha page sends the code request with the button still enabled, so it can be pressed again while the request is in flight.

The resend wait should belong to each mobile number and last across visits to the page. The button should always reflect the number currently typed, and it should stay disabled while any code request is outstanding.

Today the resend throttle is a countdown living in this view model. onGetSmsCode disables smsCodeBtnEnable and fires the request. When event 118 arrives, onSmsSent calls startResendCountdown. That sets the instance field smsCountdown to 60 and posts a runnable through UIHandler.postDelayed with a 1000 delay. The runnable decrements, disables the button, writes the resend label with the number, and reposts itself until the value reaches zero. At zero it enables the button and restores the phont_get_code label.

Nothing in that chain knows which mobile number the wait applies to. smsCodeMobile records the number the code was requested for, but the countdown never consults it. If a code goes to one number and the user then types a different, never-used number, the button stays disabled with the old countdown running. There is nothing throttling the second number, yet it cannot be used.

The reverse case has the same root. The countdown exists only as a runnable and an instance counter. A freshly created page shows the enabled get-code button even if a code was sent to the same number a few seconds earlier. The server then answers with the too-frequent codes 23 or 24 that onSmsFailed turns into a toast. The client already knows the answer and could simply have shown the remaining time.

There is also a real gap around the captcha flow. onSmsFailed unconditionally calls smsCodeBtnEnable.set(true) before it routes codes 12, 13 and 20 to 22 to CaptchaViewModel. When the captcha page returns, onEntering calls applyCaptcha. For SmsCaptchaParams that fills in the captcha and calls onPropertiesChanged(SMS_CODE_RESPONSE_PROP) without touching the button. So the retried request goes out while the button is enabled. A second tap runs onGetSmsCode, which rebuilds requestParams with SmsCaptchaParams.forMobile and fires another request without the captcha.

What I want is a resend deadline per mobile number. It should be stored as an absolute SystemClock.elapsedRealtime() value in a static map, so it outlives this instance. A single routine should redraw the button for whatever number is currently shown. elapsedRealtime rather than wall time avoids jumps when the user changes the clock. A static map is the simplest store that survives the page being rebuilt within the process. Persisting to Prefs is possible, since the file already reads Prefs, but a cooldown surviving a process restart is not needed and would add a stored format for no gain. Stale entries get pruned whenever a new deadline is written, and are dropped lazily on read, so the map cannot grow without bound.

The button state then depends on three things: the number the button describes, whether that number has time left, and whether a request is in flight. I track the in-flight part with a smsRequestPending flag. onGetSmsCode and the SmsCaptchaParams branch of applyCaptcha set it, and onSmsSent and onSmsFailed clear it. While it is set the button stays disabled whatever is typed, which closes the captcha double-request hole. The shown number is kept in its own field. onGetSmsCode sets it to the requested number, onAccountInputChanged sets it from the Editable it receives, and onEntering sets it from firstInputText. The redraw therefore never has to guess whether the base class has already copied the edit into firstInputText.

For the ticking itself, the only scheduling call this file uses is UIHandler.postDelayed. There is no way here to cancel a posted runnable. Instead of cancelling, every redraw bumps a countdownGeneration counter and gives the scheduled tick the value it was started with. A tick whose generation is no longer current returns without touching the button. This matters because redraws now happen on every keystroke in the account box. Without the token, typing would stack up parallel countdowns all writing the label. The old code gets away without this only because the button blocks a second countdown, and that is no longer true once input changes redraw the button.

Each tick reads the remaining milliseconds from the deadline and shows the value rounded up to whole seconds. It then schedules the next tick for the moment that rounded value drops by one, which is the remainder minus one second less than the shown value. The old runnable counted its own decrements with a fixed 1000 delay, so any lateness in posting accumulated. Reading the deadline keeps the label honest and also makes resuming after re-entry trivial.

Take a concrete case: a code is sent to number A. Under the present lines, the label stays the get-code text for one second, then reads the resend text with (59), and so on down to (1). The 60th tick writes (0) and immediately resets to the get-code label with the button enabled. Under the new lines, onSmsSent writes a deadline 60000 ms ahead for A and redraws at once. The first redraw has 60000 ms left and shows (60), then schedules 1000 ms later. When the deadline passes, the remaining time is zero and the label returns to the get-code text with the button enabled, unless a request is pending. The final visible state is the same. The only caller-visible differences are that the number appears immediately instead of a second later, and the first value shown is 60.

Now suppose twenty seconds after sending to A the user types B. Today the button stays disabled and keeps counting for A. With the new lines, onAccountInputChanged redraws for B. B has no deadline, so the button is enabled with the get-code label, and the old tick for A dies on its stale generation. Typing A again redraws with about 40000 ms left and shows (40), resuming from the real deadline.

onSmsFailed changes from "always enable" to "clear pending and redraw". In the normal failure case the requested number has no deadline, so the result is the same enabled get-code button as now. If the user switched to a number that is itself cooling down while the request was in flight, the button now correctly stays disabled. onGetSmsCode also refuses to fire for a number with time left and just redraws. That should only happen when the button state lags behind the input, but it keeps the rule in one place. onEntering ends with a redraw for the current input, so a number prefilled from key 5057 or restored on return shows its remaining wait. On return from the captcha page this runs after applyCaptcha has set the pending flag, so the retry keeps the button disabled.

Several comments become false and need mending. The field comment on smsCodeBtnEnable says onSmsFailed re-enables it. The onSmsSent and onSmsFailed descriptions, the applyCaptcha and onEntering summaries, and the note inside the captcha branch that says the button stays enabled all describe the old behaviour. smsCountdown is package-visible, so I keep the name and its initial 60. It now holds the seconds last shown rather than being an independent counter.

Edge cases worth pinning in a test: an empty or null input has no deadline and shows the enabled get-code button unless a request is pending. A second onSmsSent for the same number overwrites its deadline rather than adding time. A tick arriving after a later redraw must not change the label. A test should also cover the captcha round trip, where after onSmsFailed with code 12 and a return carrying 5094 and 5109, the button is disabled until event 118 or 119 arrives.

@@ -10,6 +10,7 @@
 package cn.uc.gamesdk.sa.plugin.account.uc.phone;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @VMView(view = PhoneLoginView.class)
 public class SmsLoginViewModel extends AccountMainPage {
 	public static final String SMS_CODE_RESPONSE_PROP = "smsCodeRespnose";
@@ -63,8 +68,9 @@
 	private static final String TAG = SmsLoginViewModel.class.getSimpleName();
 
 	/**
-	 * Disabled from the moment a code is requested. It is re-enabled by onSmsFailed or when the
-	 * resend countdown reaches zero.
+	 * Disabled from the moment a code is requested until its result arrives, and while the number
+	 * in the account input is still inside its resend cooldown. Only refreshSmsCodeButton enables
+	 * it again.
 	 */
 	@VMProp(name = SMS_CODE_BTN_ENABLE_PROP)
 	private final ViewProperty.Enable smsCodeBtnEnable = new ViewProperty.Enable(true);
@@ -180,8 +186,17 @@
 		// A null input text is passed on as null instead of being dereferenced.
 		String account = firstInputText.get() == null ? null : firstInputText.get().toString();
 		if (AccountValidator.checkMobile(account)) {
+			// A number still inside its cooldown gets no new request. This only happens when the
+			// button state lags behind the input, so the state is brought back in line instead.
+			if (getResendRemainingMillis(account) > 0) {
+				refreshSmsCodeButton(account);
+				return;
+			}
 			// Disables the button to block repeat requests and clears any old code before the
-			// request goes out.
+			// request goes out. The pending flag keeps it disabled through input changes until
+			// onSmsSent or onSmsFailed.
+			smsRequestPending = true;
+			shownMobile = account;
 			Property.set(smsCodeBtnEnable, false).set(secondInputText, "").done();
 			smsCodeMobile = account;
 			serviceName = "sgaccount.sendSmsCodeForLogin";
@@ -220,24 +235,28 @@
 	}
 
 	/**
-	 * The button stays disabled from onGetSmsCode until the countdown started here ends.
+	 * Ends the pending request and starts the resend cooldown for smsCodeMobile. The button stays
+	 * disabled for that number until its cooldown ends.
 	 */
 	@Subscribe(on = 0, eventID = 118)
 	private void onSmsSent() {
+		smsRequestPending = false;
 		AppContextHelper.toast("验证码短信已发送，请注意查收");
 		secondInputFocus.set(true);
 		startResendCountdown();
 	}
 
 	/**
-	 * Re-enables the button, then chooses by response.code. Codes -5, 99 and any unlisted code
-	 * toast the no-response message. Codes 12, 13 and 20 to 22 open the captcha page. Codes 23 and
-	 * 24 toast the too-frequent message. A non-empty server message replaces the default text in
-	 * each toast.
+	 * Ends the pending request and redraws the button for the shown number, which enables it
+	 * unless that number is cooling down. Then chooses by response.code. Codes -5, 99 and any
+	 * unlisted code toast the no-response message. Codes 12, 13 and 20 to 22 open the captcha
+	 * page. Codes 23 and 24 toast the too-frequent message. A non-empty server message replaces
+	 * the default text in each toast.
 	 */
 	@Subscribe(on = 0, eventID = 119)
 	private void onSmsFailed(RemoteResponse<JSONObject> response) {
-		smsCodeBtnEnable.set(true);
+		smsRequestPending = false;
+		refreshSmsCodeButton(shownMobile);
 
 		switch (response.code) {
 			case -5:
@@ -318,12 +337,14 @@
 
 	/**
 	 * Clearing foundAccountId stops a later login stat from carrying an id found for a different
-	 * account.
+	 * account. The code button is redrawn for the new number, so a cooldown for another number
+	 * does not block it, and a number still cooling down shows its remaining time.
 	 */
 	@VMAction(name = "actionAccountInputChanged", type = 14)
 	protected void onAccountInputChanged(Editable text) {
 		super.onAccountInputChanged(text);
 		foundAccountId = null;
+		refreshSmsCodeButton(text == null ? null : text.toString());
 	}
 
 	@Override
@@ -356,12 +377,15 @@
 	}
 
 	/**
-	 * Retries the pending request with the captcha. SMS-code params re-fire the code request, and
-	 * LoginInfo re-fires the login. Any other type only trips the assertion and sends nothing.
+	 * Retries the pending request with the captcha. SMS-code params re-fire the code request with
+	 * the button disabled again until its result arrives, and LoginInfo re-fires the login. Any
+	 * other type only trips the assertion and sends nothing.
 	 */
 	private void applyCaptcha(String captchaId, String captchaCode) {
 		if (requestParams instanceof SmsCaptchaParams) {
 			((SmsCaptchaParams) requestParams).setCaptcha(captchaId, captchaCode);
+			smsRequestPending = true;
+			smsCodeBtnEnable.set(false);
 			onPropertiesChanged(SMS_CODE_RESPONSE_PROP);
 		} else if (requestParams instanceof LoginInfo) {
 			((LoginInfo) requestParams).setCaptcha(captchaId, captchaCode);
@@ -373,8 +397,9 @@
 
 	/**
 	 * Entry params are applied first. The entry stat is sent unless key 5042 reports a
-	 * registration success. Back-navigation results are handled last, and a forward entry instead
-	 * loads history and shows the network prompt when offline.
+	 * registration success. Back-navigation results are handled next, and a forward entry instead
+	 * loads history and shows the network prompt when offline. Last, the code button is redrawn
+	 * for the number in the input, resuming any cooldown still running for it.
 	 */
 	@Override
 	public void onEntering(boolean enterByBack, Class fromClazz, Params params) {
@@ -404,7 +429,8 @@
 		if (enterByBack) {
 			if (fromClazz == CaptchaViewModel.class) {
 				// Both values must be non-empty. Otherwise nothing is retried, and the button
-				// stays as onSmsFailed left it, enabled.
+				// keeps the state onSmsFailed gave it, which is enabled unless the number in the
+				// input is cooling down.
 				String captchaCode = Params.get(params, 5094, null);
 				String captchaId = Params.get(params, 5109, null);
 				if (!StringUtil.isEmpty(captchaCode) && !StringUtil.isEmpty(captchaId)) {
@@ -425,6 +451,10 @@
                 networkPromptVisibility.set(View.VISIBLE);
             }
 		}
+
+		// The input may have been prefilled from key 5057 or kept from an earlier visit, and a
+		// cooldown started then may still be running for that number.
+		refreshSmsCodeButton(firstInputText.get() == null ? null : firstInputText.get().toString());
 	}
 
     /**
@@ -436,37 +466,119 @@
     }
 
 	/**
-	 * Read and changed only by the countdown runnable, and reset on each start.
-	 */
-	int smsCountdown = 60;
-
-	/**
-	 * The first tick comes one second after the start, and each later tick one second apart.
-	 * Starting from 60, the first tick shows 59 and the 60th shows 0. At zero, the button is
-	 * re-enabled and given back its original label.
+	 * Length of the resend cooldown after a code has been sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * Resend deadlines per mobile number, as SystemClock.elapsedRealtime() values. The map is
+	 * static so that a cooldown outlives this page: reopening the login page, or typing another
+	 * number and then the first one again, shows the time that is really left. It is read and
+	 * written from the page's UI callbacks only.
+	 */
+	private static final Map<String, Long> sResendDeadlines = new HashMap<String, Long>();
+
+	/**
+	 * Seconds last shown in the resend label. Only runCountdownTick changes it.
+	 */
+	int smsCountdown = SMS_RESEND_SECONDS;
+
+	/**
+	 * The number the button state currently describes: the one in the account input, or the one
+	 * a code was just requested for.
+	 */
+	private String shownMobile;
+
+	/**
+	 * True from onGetSmsCode or a captcha retry until onSmsSent or onSmsFailed. While set, the
+	 * button stays disabled whatever number is typed.
+	 */
+	private boolean smsRequestPending;
+
+	/**
+	 * Bumped on every redraw. A scheduled tick carrying an older value stops without touching the
+	 * button, so only one countdown ever drives it.
+	 */
+	private int countdownGeneration;
+
+	/**
+	 * Starts the cooldown for the number the code was sent to, then redraws the button for the
+	 * shown number. The resend label appears at once with the seconds left, rounded up, and counts
+	 * down to the original label, when the button is enabled again.
 	 */
 	private void startResendCountdown() {
-		smsCountdown = 60;
-
-		UIHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				smsCountdown--;
-				
-				smsCodeBtnEnable.set(false);
-				Resources res = getContext().getResources();
-				String resendText = res.getString(R.string.phone_resend_sms_code);
-				smsCodeBtnText.set(resendText + "(" + smsCountdown + ")");
-				
-				if(smsCountdown != 0){
-					UIHandler.postDelayed(this, 1000);
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = sResendDeadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
+
+		if (!StringUtil.isEmpty(smsCodeMobile)) {
+			sResendDeadlines.put(smsCodeMobile, now + SMS_RESEND_SECONDS * 1000L);
+		}
+		refreshSmsCodeButton(shownMobile);
+	}
+
+	/**
+	 * Milliseconds left in the cooldown of the given number, or 0 when none applies. An expired
+	 * deadline is dropped on the way.
+	 */
+	private static long getResendRemainingMillis(String mobile) {
+		if (StringUtil.isEmpty(mobile)) {
+			return 0;
+		}
+
+		Long deadline = sResendDeadlines.get(mobile);
+		if (deadline == null) {
+			return 0;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sResendDeadlines.remove(mobile);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Makes the button describe the given number and stops any tick scheduled for an earlier
+	 * redraw.
+	 */
+	private void refreshSmsCodeButton(String mobile) {
+		shownMobile = mobile;
+		runCountdownTick(++countdownGeneration);
+	}
+
+	private void runCountdownTick(final int generation) {
+		if (generation != countdownGeneration) {
+			return;
+		}
+
+		Resources res = getContext().getResources();
+		long remainingMs = getResendRemainingMillis(shownMobile);
+		if (remainingMs > 0) {
+			smsCountdown = (int) ((remainingMs + 999) / 1000);
+			smsCodeBtnEnable.set(false);
+			String resendText = res.getString(R.string.phone_resend_sms_code);
+			smsCodeBtnText.set(resendText + "(" + smsCountdown + ")");
+
+			// Wakes when the rounded-up value drops by one, so the label follows the deadline
+			// instead of accumulating the lateness of each post.
+			long delay = remainingMs - (smsCountdown - 1) * 1000L;
+			UIHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runCountdownTick(generation);
 				}
-				else{
-					smsCodeBtnEnable.set(true);
-					smsCodeBtnText.set(res.getString(R.string.phont_get_code));
-				}
-			}
-		}, 1000);
+			}, (int) delay);
+		} else {
+			smsCountdown = 0;
+			smsCodeBtnEnable.set(!smsRequestPending);
+			smsCodeBtnText.set(res.getString(R.string.phont_get_code));
+		}
 	}
 
 	/**
